The lottery draws trust their inputs and their random numbers more than the rest of the helper does. getRandomCount hands out an ordinary-looking id even for a type no lookup accepts, such as 0 or 7. getLotteryType treats a negative recorded lottery count, which damaged records could hold, as a returning player, so such a player can draw a pet on their first lottery. Nothing confirms that a drawn type or id is one toIndex and getItem can serve. Draws should stay inside the ranges the lookups accept, and invalid types should get the file's usual -1.

The class splits into two halves. The lookup half (toIndex, mapIndex, getItem, getTitle, getDescription, getFooter) is defensive: any input that a switch does not list comes back as -1 or null, and the header comment states that as the rule. The draw half (getLotteryType and getRandomCount) has no such checks. What it returns feeds straight into the lookup half and into EquipmentManager, which calls setEquipped(LotteryUtil.toIndex(type), id) and so uses the result of toIndex directly as a slot index.

getRandomCount only asks whether the type is 1. Type 1 gets id 6 and everything else goes to the else branch, which draws randomInt(0, 8) + 1. So getRandomCount(0) or getRandomCount(7) returns something like 4, an id that looks legal. The type it belongs to maps to -1 in toIndex and to null in getItem. The caller cannot tell a bad type from a good one by the result. Every lookup in the file signals a bad input with -1 or null, so this one should return -1 too.

getLotteryType decides the first-draw case with lotteryCount == 0. Its comment says that while the count is still 0 only types 2 and 3 can come up. The count is a long read from GameRecords. If saved records ever hold a negative value, the equality test fails and the draw takes the else branch. That branch can give type 1 when ran is below 5. So a player whose records say they have never drawn anything can still get a pet on what is really their first lottery. Treating any count at or below 0 as "not yet drawn" keeps the comment's promise for that input. It changes nothing for counts of 1 and up.

The third gap is the range of the random numbers. The getRandomCount comment already assumes that randomInt(0, 8) gives 0..7, so that adding one yields ids 1..8, exactly what getItem serves for types 2..6. The same assumption gives offsets 0..4 from randomInt(0, 5), and so types 2..6. That is probably how RandomUtil works, but nothing in this class checks it. If randomInt ever returned its upper bound, the type would be 7, toIndex would give -1, and EquipmentManager would index a slot with -1. I would rather state the assumption in code at the point where the draw leaves the class than leave every caller to trust it.

For getLotteryType I check the final result with toIndex just before it is returned. If toIndex gives -1, the draw logs the value through the Logger.log("LOTTERY", ...) call the method already uses and falls back to type 2. I pick type 2 because the method already starts from it as its default. It is also one of the two types the first-draw branch allows, so the fallback never hands out the rare type 1 by accident. Routing the check through toIndex, not a hard-coded 1..6, keeps the valid range defined in one place.

For getRandomCount the check comes first. If toIndex(type) is negative, the method logs and returns -1 before it draws anything. After the draw for types 2..6, an id above 8 is held at 8. I clamp instead of drawing again. A redraw loop would hide the same assumption about randomInt behind a loop that might never settle. The clamp is one comparison, and it only changes anything in a case that should not happen.

I considered throwing IllegalArgumentException for bad types instead of returning -1. I decided against it. The whole file follows the -1-or-null convention, and the lottery dialog runs these draws in the middle of a UI flow. An exception there would end the dialog, while -1 matches what toIndex already gives for the same input. Another option was to validate in EquipmentManager instead. But the draws are where bad values are made, and the lookups here are what define which values are good, so the check belongs in this class.

Some example inputs. Today getRandomCount(0) falls into the else branch and, for a draw of 3, returns 4. Afterwards toIndex(0) is -1, so it returns -1 without drawing. getRandomCount(7) behaves the same way. getRandomCount(1) still returns 6, and getRandomCount(4) still returns draw + 1, which lies in 1..8 whenever randomInt stays below 8. For getLotteryType with a recorded count of -1 and a second-branch draw of 2, the current lines return type 1. Afterwards the count goes to the first branch and the result is 2 or 3. With a count of 12 and draws of 600 and 3, both versions return 5, and the new check passes because toIndex(5) is 4.

Callers see no difference for any input they pass today. The lottery dialog and the coin rules test take their type from getLotteryType and pass it to getRandomCount. That type is always 1..6, and now provably so, so getRandomCount never sees an invalid type from them. EquipmentManager gets the same slot indices as before. The text helpers are untouched. So are mapIndex and rareThreshold, which the costume view uses.

Three comments need to follow the code. The header must say that getRandomCount also answers -1 for a type outside 1..6, and that the draws only produce pairs the lookups accept. The getRandomCount javadoc must describe the -1 case and the cap at 8. The first-draw comment in getLotteryType must mention the negative count. The toIndex javadoc warns that any other type yields -1. It can now add that getLotteryType checks its result against toIndex, so a drawn type never hits that case.

Tests should pin getRandomCount(0) and getRandomCount(7) to -1, and getRandomCount(1) to 6. They should also check that many calls of getRandomCount for each type from 2 to 6 stay within 1..8. A loop over getLotteryType should check that every result maps to a non-negative toIndex and that getRandomCount for it gives a non-negative id. Covering the negative-count branch needs GameRecords to hold a negative lottery count in a test. That is probably possible the same way the coin rules test prepares its records, but it still has to be checked. Such a test would assert that the type is only ever 2 or 3.

None of this changes the odds for a normal save. The 5-in-1000 chance of type 1, the even spread over types 2..6 and the two-way split on the first draw all stay as they are. The new checks only come into play for records the game should never write and random numbers outside the range the existing comments already assume.

@@ -2,7 +2,8 @@
  * Static helpers for the item lottery. They draw a random lottery type and id, and toIndex turns
  * types 1..6 into the six slot indices EquipmentManager stores. The rest fetch the texture and
  * menu text for a type and id from MenuAssetLoader and MenuTextLoader. Every lookup here returns
- * -1 or null for an input its switch does not list.
+ * -1 or null for an input its switch does not list, and getRandomCount returns -1 for a type
+ * outside 1..6. The draws only hand out pairs that toIndex and getItem accept.
  */
 package com.alrevio.tennisstar.mainmenu.equipment;
 
@@ -45,9 +46,9 @@
 		int lotteryType = 2;
 		long lotteryCount = GameRecords.getInstance().getLotteryCount();
 		Logger.log("LOTTERY", "getLotteryType() lottery_count = " + lotteryCount);
-		// While the recorded lottery count is still 0, the draw picks only type 2 (random 0) or
-		// type 3 (anything else), so type 1 cannot come up.
-		if (lotteryCount == 0) {
+		// While the recorded lottery count is still 0, or below 0 in damaged records, the draw
+		// picks only type 2 (random 0) or type 3 (anything else), so type 1 cannot come up.
+		if (lotteryCount <= 0) {
 			int ran = RandomUtil.randomInt(0, 2);
 			if (ran == 0) {
 				lotteryType = 2;
@@ -68,27 +69,42 @@
 				lotteryType = 2 + ranType;
 			}
 		}
+		// Only hand out a type that toIndex turns into a slot; EquipmentManager indexes with it
+		// directly, so anything else falls back to type 2.
+		if (toIndex(lotteryType) < 0) {
+			Logger.log("LOTTERY", "getLotteryType() unexpected type = " + lotteryType);
+			lotteryType = 2;
+		}
 		return lotteryType;
 	}
 
 	/**
-	 * Type 1 always gets id 6. Any other type adds one to the draw, so a draw of 0 becomes id 1,
-	 * the lowest id getItem accepts for types 2..6.
+	 * Type 1 always gets id 6. Types 2..6 add one to the draw, so a draw of 0 becomes id 1, the
+	 * lowest id getItem accepts for them; an id above 8, which getItem would not serve, is held at
+	 * 8. Any type that toIndex does not map gets -1 instead of an id.
 	 */
 	public static int getRandomCount(int type) {
+		if (toIndex(type) < 0) {
+			Logger.log("LOTTERY", "getRandomCount() unexpected type = " + type);
+			return -1;
+		}
 		int ranType = 0;
 		if (type == 1) {
 			ranType = 6;
 		}
 		else {
 			ranType = RandomUtil.randomInt(0, 8) + 1;
+			if (ranType > 8) {
+				ranType = 8;
+			}
 		}
 		return ranType;
 	}
 
 	/**
 	 * Equivalent to type minus one for types 1..6. EquipmentManager uses it directly as a slot
-	 * index, so any other type yields -1.
+	 * index, so any other type yields -1; getLotteryType checks its result here and never hands
+	 * out such a type.
 	 */
 	public static int toIndex(int type) {
 		int index = -1;
